The follow toggle in the theater style‑5 column does not keep its own row in step with the server. After a successful follow or unfollow, the icon and label stay exactly as they were until the whole column is rebound, so a second tap sends the same request again. Rapid repeated taps can also send overlapping calls. A row whose status is neither 0 nor 1 is drawn as followed but a tap on it follows again. The toggle should act on the state the row shows, accept one call per movie at a time, and show the confirmed state as soon as the server answers.

Today the child click handler on collectStatusLayout reads movieList.get(i).enjoyStatus and branches on it. A value of 1 sends unlikeSkits with the shared unlikeRequest, and anything else sends likeSkits with the shared likeRequest. On success each branch shows a toast and posts an Event2. Neither branch touches the ListDTO that was tapped and neither notifies the adapter. The row's enjoyStatus therefore keeps its old value, and onBindViewHolder keeps drawing the old icon and text. The only thing that fixes the row is a later bindData, which resubmits a list and calls notifyDataSetChanged.

Take a movie row with enjoyStatus 0. It shows ic_collect_unlike and 追剧. A tap sends likeSkits, and the toast "已添加至在追…" appears, but the row still says 追剧 and enjoyStatus is still 0. A second tap therefore takes the like branch again rather than unfollowing. With the change, the same tap ends with enjoyStatus 1, the row redrawn as ic_collect_liked and 已追, and a second tap sends unlikeSkits.

There is also a mismatch between the handler and the adapter. onBindViewHolder draws only enjoyStatus 0 as not followed, and any other value shows 已追. The handler treats only 1 as followed. A row with enjoyStatus 2 is shown as 已追, yet tapping it today calls likeSkits. The user sees a followed row and asks to unfollow, so the handler should branch on the same test the adapter uses. I will make the unfollow branch take every value other than 0 and replace the old comment that described the 1‑only rule. For enjoyStatus 2, the tap now calls unlikeSkits, and on success the row becomes 0 and shows 追剧.

The third gap is overlapping calls. Nothing stops a user from tapping twice before the first response arrives. Each tap would start its own call, and once the row updates itself the answers could arrive in either order and leave the icon disagreeing with the server. I will keep a set of movie ids whose call has been sent but not answered. A tap whose movieId is already in that set returns at once. The id leaves the set in both onError and onSuccess, so a failure frees the row for another try. Set.add already reports whether the id was new, so a single call both checks and marks the id.

I key that set by movieId rather than by position or by the ListDTO instance. bindData can replace movieList with a fresh list of fresh objects while a call is outstanding, so a position or object reference could point at the wrong row or at nothing. The movie id stays valid across such a rebind. I do not know the declared type of movieId, so the set holds Object and comparisons go through Objects.equals. Boxed numbers and strings both compare by value that way, and the existing code that passes movieId into movieIds keeps working unchanged.

For the same reason, the success callbacks do not write into the ListDTO captured at tap time. A small private helper walks the current movieList and looks for movie rows (type 1) whose movieId equals the captured id. It sets their enjoyStatus and calls adapter.notifyItemChanged on that index. movieList is documented as the very list the adapter holds, so its indexes are adapter positions and only the affected row is redrawn. The helper skips rows that already hold the target status, so nothing is redrawn needlessly. It returns early if movieList is null, although a tap can only happen after bindData has set it.

I considered flipping the status optimistically at tap time and rolling back on error. The existing code shows its toast and posts its event only on success and leaves failures to the base ResponseCallback. Updating the row on success fits that shape, and it means the row never shows a state the server has not accepted. The pending set already prevents double submission, which was the main reason to show the result early.

I also considered dropping the shared likeRequest and unlikeRequest and building a fresh request per tap. Those are public final fields that other code may read, and the posted Event2 carries them today. Changing what the events carry is a separate decision, so the request filling and both posts stay as they are. I only read the movie id from the captured item instead of calling movieList.get(i) repeatedly. The comment on the shared unlikeRequest about later taps overwriting it remains true, since taps on different movies can still interleave.

The order inside onSuccess is: free the id, update the row, show the existing toast, then post the existing event. Updating the row before posting means any listener that reacts to update_like_status_to_like or update_like_status_to_unlike by reading this view's items already sees the new status. The toast texts and event names are unchanged, so a test that taps the toggle and waits for the toast still passes. If that test then walks adapter.getItems(), it now finds the updated enjoyStatus.

The callbacks run where ResponseCallback delivers them. They already show a toast, which implies the main thread, so the HashSet and the adapter notification are probably touched only from that thread. No synchronisation is needed.

There are edge cases to check. If the subscription is disposed by the activity lifecycle, probably through RequestHeaders.apply, neither callback runs and the id stays pending. That only happens when the activity is going away, so the stuck entry goes with the view. If the cast of context to RxAppCompatActivity throws, the id has already been added. But that exception escapes the click listener and was fatal before this change too, so nothing new is lost. An ad row never reaches the handler, because collectStatusLayout exists only in the movie layout, and the helper's type check keeps ad rows out of the update anyway.

The class header comment describes the toggle flow. I will extend it to say that further taps on a movie are ignored until its call answers, and that success writes the new status into the row and redraws it. The new field and helper each get a short comment explaining why lookup is by id. The new code needs HashSet, Objects and Set, so those imports join the existing java.util.List import.

A test should pin several things. It should check that a like on an enjoyStatus 0 row leaves that item at 1 and the bound collectStatusTv at 已追. An unlike should bring the item back to 0 and 追剧. A row with enjoyStatus 2 should send the unlike call. Two taps before the first answer should produce only one request and one toast. A failed call should leave the status unchanged and let the next tap send again. A bindData with a new list while a call is pending should still see the matching row in the new list updated once the answer arrives.

@@ -3,8 +3,10 @@
  * sends follow and unfollow requests when the toggle is tapped. bindData stores the list in
  * movieList and submits it to the adapter, and both click handlers read movieList by position. A
  * toggle tap picks the unlike or like call from the row's enjoyStatus and fills one of two reused
- * request objects. On success it shows a toast and posts an Event2 that carries that request. The
- * adapter picks a layout from each item's type, and ad rows are rendered through bindAd.
+ * request objects, and further taps on that movie are ignored until the call answers. On success
+ * it writes the new enjoyStatus into the movie's row, redraws it, shows a toast and posts an
+ * Event2 that carries that request. The adapter picks a layout from each item's type, and ad rows
+ * are rendered through bindAd.
  */
 package com.calrerex.skits.ui.view;
 
@@ -38,7 +40,10 @@
 
 import toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import network.RequestHeaders;
 
@@ -60,6 +65,11 @@
      * position, so it must be the list the adapter holds.
      */
     public List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> movieList;
+    /**
+     * Movie ids whose follow or unfollow call has been sent and not yet answered. Keyed by id, not
+     * position, because bindData may swap in a new list while a call is out.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     public TheaterStyle5View(Context context) {
         this(context, null);
@@ -89,15 +99,22 @@
         adapter.addOnItemChildClickListener(R.id.collectStatusLayout, new BaseQuickAdapter.OnItemChildClickListener<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // enjoyStatus 1 counts as followed here, so the tap unfollows; every other value
-                // takes the like branch.
-                if (movieList.get(i).enjoyStatus == 1) {
+                TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item = movieList.get(i);
+                // A movie whose follow or unfollow call is still in flight ignores further taps,
+                // so two opposite calls cannot race and leave the row out of step with the server.
+                if (!pendingFollowIds.add(item.movieId)) {
+                    return;
+                }
+                final Object movieId = item.movieId;
+                // The tap acts on the state the row shows: the adapter draws only enjoyStatus 0 as
+                // not followed, so 0 takes the like branch and every other value unfollows.
+                if (item.enjoyStatus != 0) {
 //                        已点赞=》取消点赞
                     unlikeRequest.movieIds.clear();
                     // unlikeRequest is reused across taps, so its movieIds is cleared first and
                     // then holds exactly the one tapped movie id. Unlike the like branch, movieId
                     // and userId are not set here.
-                    unlikeRequest.movieIds.add(movieList.get(i).movieId);
+                    unlikeRequest.movieIds.add(item.movieId);
 
                     // RequestHeaders.apply receives the view's context cast to
                     // RxAppCompatActivity, so this view must be created with such an activity as
@@ -108,12 +125,16 @@
                                 @Override
                                 public void onError(String code, String message, String tn) {
                                     // Failures go only to the base ResponseCallback handling; no
-                                    // toast or event is posted from here.
+                                    // toast or event is posted from here. The row keeps its state
+                                    // and the movie accepts taps again.
+                                    pendingFollowIds.remove(movieId);
                                     super.onError(code, message, tn);
                                 }
 
                                 @Override
                                 public void onSuccess(ResEntity<Boolean> data) {
+                                    pendingFollowIds.remove(movieId);
+                                    applyFollowStatus(movieId, 0);
                                     ToastUtil.show("已取消在追");
                                     // Posts the shared unlikeRequest object itself, so a listener
                                     // that reads it later sees whatever a later tap wrote into it.
@@ -123,20 +144,23 @@
                 } else {
                     // likeRequest is a single object reused for every like tap. movieId, movieIds
                     // and userId are overwritten on each tap.
-                    likeRequest.movieId = movieList.get(i).movieId;
+                    likeRequest.movieId = item.movieId;
                     likeRequest.movieIds.clear();
-                    likeRequest.movieIds.add(movieList.get(i).movieId);
+                    likeRequest.movieIds.add(item.movieId);
                     likeRequest.userId = UserModel.getInstance().getUserid();
                     ApiManager.getInstance().getApi().likeSkits(likeRequest)
                             .compose(RequestHeaders.apply((RxAppCompatActivity) (context)))
                             .subscribe(new ResponseCallback<Boolean>() {
                                 @Override
                                 public void onError(String code, String message, String tn) {
+                                    pendingFollowIds.remove(movieId);
                                     super.onError(code, message, tn);
                                 }
 
                                 @Override
                                 public void onSuccess(ResEntity<Boolean> data) {
+                                    pendingFollowIds.remove(movieId);
+                                    applyFollowStatus(movieId, 1);
                                     ToastUtil.show("已添加至在追，可在【在追】查看\n" +
                                             "所有的在追剧集");
                                     // The event carries likeRequest, whose movieIds holds the
@@ -157,6 +181,24 @@
             adapter.submitList(columnTwo.list);
             movieList = columnTwo.list;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the confirmed follow state into every movie row of the current list whose movieId
+     * matches, and redraws just those rows. Rows are found again by id rather than by the tapped
+     * position, because bindData may have swapped in a new list while the call was out.
+     */
+    private void applyFollowStatus(Object movieId, int enjoyStatus) {
+        if (movieList == null) {
+            return;
+        }
+        for (int index = 0; index < movieList.size(); index++) {
+            TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item = movieList.get(index);
+            if (item.type == 1 && Objects.equals(item.movieId, movieId) && item.enjoyStatus != enjoyStatus) {
+                item.enjoyStatus = enjoyStatus;
+                adapter.notifyItemChanged(index);
+            }
         }
     }
     /**
